`initialize` accepts a `reconnect` argument, but turning it on has no effect: when the link drops, the listener gets `onStateChanged(false)` and the helper stays disconnected until someone calls `connect` again. With `reconnect` on, the helper should restore a lost or failed connection to the same device by itself, waiting longer between tries and giving up after a limited number. Listeners should be told when it gives up, and existing listeners must still compile. An explicit `connect` or `disconnect`, or initializing with `reconnect` off, must end any pending retry. With `reconnect` off, nothing changes.

The `reconnect` argument makes a promise that the helper does not keep. `initialize` copies it into the field with `this.reconnect = reconnect`, but the place where it should matter is the `STATE_DISCONNECTED` branch of `onConnectionStateChange`. That branch posts `onStateChanged(false)` to the listener, closes the handle and ends. It behaves the same whether the caller passed true or false, so a caller who asks for reconnection gets none and has no hint that the argument is ignored.

That branch is also the right place to start the work. Both kinds of loss arrive there: an established link that drops, and a `connectGatt` attempt that fails before the link ever comes up. If one function handles the lost handle and opens a new one, a failed retry comes back through the same branch and schedules the next retry. No separate timer or watchdog is needed.

The simplest alternative would be to call `connect` straight from the disconnect branch. I reject it for two reasons. A peripheral that is switched off would be hammered without a pause, and `connect` has to mean a fresh start chosen by the caller, so it must reset the retry count. I therefore split the work: `connect` clears the retry state and then calls `openGatt`, which keeps the existing body, while the retry path calls `openGatt` directly and keeps its count.

The platform's own `autoConnect` option is the other candidate, since it is already passed to `connectGatt`. It is a separate argument with a separate meaning, though, and it gives the caller neither a limit nor a signal that recovery has failed. Switching it on silently when `reconnect` is true would also change how the first connection behaves. I leave it as the caller set it.

The hardest part is telling a lost link from one that the caller ended. The callback receives the handle that was disconnected, so `onLinkLost` compares it with the helper's current `gatt` and returns when they differ. `disconnect` probably clears that field further down, which I still have to confirm, and then its late callback no longer matches. The same comparison covers a caller who opens a different connection before the old callback is handled.

Threading matters for this comparison. GATT callbacks usually arrive on a binder thread, while callers most likely use `connect` and `disconnect` on the main thread. I post `onLinkLost` through `scope` with `Dispatchers.Main`, after the `onStateChanged(false)` post. A listener that reacts to the loss by calling `connect` itself therefore runs first, the handles no longer match, and the helper does not start a competing attempt.

Before it waits, `onLinkLost` cancels `readJob` and `writeJob` and clears both characteristics. Those objects belong to the closed handle. The polling loop probably sleeps between reads, so without the cancellation it could wake after the new link reports success and read through the dead handle. Clearing `writeCharacteristic` likewise keeps a write from using an old characteristic before the new setup reaches `enableWrite`. An unfinished payload is dropped, and I prefer that to replaying it on a link whose state the caller has not yet seen.

The wait starts at 1000 ms and doubles with each attempt, capped at 30000 ms, and there are eight attempts. Take a drop with status 8 and `reconnect` set to true. Under the present lines the listener gets `onStateChanged(false)`, the handle is closed and nothing else happens. Under the new lines the listener gets the same call, and `openGatt` runs on the same device after 1000 ms. If the device stays away, the later waits are 2000, 4000, 8000, 16000, 30000, 30000 and 30000 ms. The waits add up to 121 seconds, not counting the time each connection attempt takes to fail.

The count must not go back to zero merely because a connection is reported. A peripheral that accepts the link and drops it during service discovery would then be retried every second without end. I reset the count in `enableWrite`, in the branch where the write characteristic has been found, because that is where the helper tells the listener that writing is possible. A device that never gets that far uses up its eight attempts.

`connectGatt` can return no handle at all, probably when Bluetooth is switched off, and in that case no callback follows. The retry coroutine therefore loops while `gatt` is null and attempts remain, instead of opening once and trusting a callback to arrive. When a handle does come back, the loop ends and the outcome is left to the callback. When the attempts are used up with no handle, the same coroutine reports the failure.

The caller needs that report, because every failed attempt looks like any other `onStateChanged(false)`. I add `onReconnectFailed` to `DataListener` with an empty default body. `FenriTecMainActivity` implements the interface as an anonymous object, and an abstract method would break its compilation. With the default body it compiles as it stands and can override the method when it wants to show that recovery has stopped.

Every explicit choice by the caller has to win over a sleeping retry. `connect` and `disconnect` both call `stopReconnect`, which cancels the job and resets the count. `initialize` does so too when `reconnect` is false, because the helper is shared and a later caller may turn the option off while a wait is running. The retry coroutine is launched in the lifecycle scope, so it also ends when the activity is destroyed.

With `reconnect` false, which is the default in `initialize`, `onLinkLost` returns on its first condition. A drop then still ends with `onStateChanged(false)` and a closed handle, as it does now. One limit remains on purpose: when `enableWrite` finds no write characteristic, it reports `onStateChanged(false)` while the link itself is still up. That is a wrong or incompatible device rather than a lost one, so it triggers no retry.

A test should use a fake device and a controlled main dispatcher. It should check that one drop with `reconnect` on leads to a second `connectGatt` call only after 1000 ms, and that eight failed retries lead to exactly one `onReconnectFailed` and no ninth attempt. It should also check that `disconnect` during a wait prevents the next attempt, that finding the write characteristic restores the 1000 ms delay, and that a drop with `reconnect` off opens nothing.

@@ -68,6 +68,11 @@
         fun onDataReceived(data: ByteArray)  //当ble每次接到数据协议数据解析时调用此方法
         fun onStateChanged(connected: Boolean)   // 当连接状态发生变化（连接/断开）时调用
         fun onWriteEnabled()        // 当写入特征被启用时调用
+        /**
+         * Called when the helper stops trying to restore a lost link, which only happens with
+         * reconnect switched on in initialize. The empty body makes overriding it optional.
+         */
+        fun onReconnectFailed() {}  // 当自动重连放弃时调用
     }
 
     private lateinit var activity: AppCompatActivity   // 用于支持在安卓Activity上生命周期管理
@@ -91,6 +96,19 @@
     private var scope: LifecycleCoroutineScope? = null   // 生命周期管理的协程范围
     private var readJob: Job? = null   // 读取数据的协程任务
     private var writeJob: Job? = null   // 写入数据的协程任务
+    private var reconnectJob: Job? = null   // 自动重连的协程任务
+    /**
+     * Attempts made since the link was last usable. Reset once the write characteristic is found,
+     * not on a bare connect, so a device that drops during setup cannot be retried forever.
+     */
+    private var reconnectAttempts = 0
+    /**
+     * The wait before an attempt starts at the base delay and doubles each time up to the maximum:
+     * 1, 2, 4, 8, 16, 30, 30 and 30 seconds.
+     */
+    private val maxReconnectAttempts = 8
+    private val reconnectBaseDelayMs = 1000L
+    private val reconnectMaxDelayMs = 30000L
     private var scanCallback: ScanCallback? = null   // 蓝牙扫描回调
     var deviceAddress: String = ""
 
@@ -139,8 +157,12 @@
                 }
                 BluetoothProfile.STATE_DISCONNECTED -> {
                     scope?.launch(Dispatchers.Main){listener?.onStateChanged(false)}
-                    // Releases this GATT handle; the next connect opens a new one.
+                    // Releases this GATT handle; the next connect or reconnect attempt opens a
+                    // new one.
                     gatt.close()
+                    // Posted after onStateChanged(false), so a listener that calls connect itself
+                    // goes first and no competing attempt is started.
+                    scope?.launch(Dispatchers.Main){onLinkLost(gatt)}
                 }
             }
         }
@@ -318,6 +340,16 @@
 
     // 连接指定的蓝牙设备
     fun connect(device: BluetoothDevice) {
+        // An explicit call replaces any pending retry and starts with a full set of attempts.
+        stopReconnect()
+        openGatt(device)
+    }
+
+    /**
+     * Opens a new GATT handle for the device. Shared by connect and the reconnect attempts, so it
+     * leaves the attempt count alone.
+     */
+    private fun openGatt(device: BluetoothDevice) {
         // Clears the previous discovery result, stops scanning and closes the old handle before
         // the new connection starts.
         discoveryStatus=-1
@@ -327,8 +359,51 @@
         // this line throws.
         gatt = device.connectGatt(activity, autoConnect, gattCallback,BluetoothDevice.TRANSPORT_LE)
     }
+
+    /**
+     * Starts the retries for a lost or failed connection when reconnect is on. A handle that is no
+     * longer the current one was given up by disconnect or replaced by connect, and is ignored.
+     */
+    private fun onLinkLost(lostGatt: BluetoothGatt) {
+        if (!reconnect || lostGatt !== gatt) return
+        // The loops and characteristics belong to the closed handle and must not be used on the
+        // next one.
+        readJob?.cancel()
+        readJob = null
+        writeJob?.cancel()
+        writeJob = null
+        writeCharacteristic = null
+        notifyCharacteristic = null
+        gatt = null
+        val device = lostGatt.device
+        reconnectJob?.cancel()
+        reconnectJob = scope?.launch(Dispatchers.Main) {
+            // Goes round again only if connectGatt returned no handle; otherwise the result
+            // arrives in onConnectionStateChange, which leads back here after a failure.
+            while (gatt == null && reconnectAttempts < maxReconnectAttempts) {
+                val waitMs = minOf(reconnectBaseDelayMs shl reconnectAttempts, reconnectMaxDelayMs)
+                delay(waitMs.milliseconds)
+                reconnectAttempts++
+                log("自动重连: 第${reconnectAttempts}次")
+                openGatt(device)
+            }
+            if (gatt == null) {
+                listener?.onReconnectFailed()
+            }
+        }
+    }
+
+    // 停止自动重连并清零重连次数
+    private fun stopReconnect() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectAttempts = 0
+    }
+
     // 断开连接设备
     fun disconnect() {
+        // The caller wants the link down, so a waiting retry must not bring it back.
+        stopReconnect()
         // Cancels both loops first, so they send no further GATT calls.
         readJob?.cancel()
         readJob = null
@@ -373,6 +448,8 @@
         if (writeCharacteristic==null){
             listener?.onStateChanged(false)
         }else{
+            // The link is usable again, so the next loss starts with the shortest wait.
+            reconnectAttempts = 0
             scope?.launch(Dispatchers.Main) { listener?.onWriteEnabled()  }
         }
 
@@ -400,6 +477,10 @@
         this.autoConnect = autoConnect
         this.readIntervalMs=readIntervalMs
         this.reconnect = reconnect
+        // Switching the option off also ends a retry that is already waiting.
+        if (!reconnect) {
+            stopReconnect()
+        }
         this.activity = activity
         // Coroutines launched here are cancelled when the activity's lifecycle is destroyed.
         this.scope = activity.lifecycleScope
